The enemy that crosses from the top-right corner always takes exactly three fireball hits and blasts on the fourth. That number is written separately into each of the five fireball probe checks, so the game cannot make this enemy tougher or weaker for a level or difficulty setting. Callers should be able to set how many hits it absorbs before the next one blasts it, and read that value back. The default must stay at three, so the game plays as it does today unless someone changes it.

Fireball hits are handled in case 1 of checkCollision. Five probe points are tested in order: p1 on the left edge, p2 at the right middle, p3 at the bottom-right corner of the painted sprite, and p4 and p5 at the top and bottom centres. Each probe is its own if block, and each block contains the same counting logic. If shootingCnt is already 3 or more, the count drops to 0, collisionWithFireBall is set, and the block breaks with ret true. Otherwise shootingCnt goes up by one, fire turns on, and the block also breaks with ret true. On its next tick the MOVING state turns collisionWithFireBall into the BLAST state.

The toughness of this enemy therefore depends on the literal 3, which appears five times. It cannot be changed from outside, and changing it in code means touching five places. Missing one would give a bug where the threshold depends on which part of the sprite the fireball touched. Difficulty tuning for this enemy is a gameplay option. It belongs to this class, because only this class knows how hits are counted.

I will add a field with the threshold, defaulting to 3, and a setter and getter for callers. The name describes what the number means, the hits absorbed before a blast, so the default 3 reads the same way the code behaves now: three hits are absorbed and the fourth blasts. The setter clamps negative values to 0. With a threshold of 0 the very first hit finds shootingCnt at 0, which satisfies the greater-or-equal test, so it blasts at once. That is a sensible one-shot setting, and nothing needs to be rejected.

I could replace each of the five literals with the field and leave the duplicated blocks alone. That would work, but it keeps five copies of the counting rule next to a value that is now meant to be tuned. The next person to change the rule would hit the same copy-five-times problem. I would rather move the counting into one private method, registerFireHit, and have each probe call it, then set ret and break exactly as before. The threshold test then appears once.

The console output has to survive. The p1 and p2 blocks print nothing. The p3, p4 and p5 blocks print "md1 collis 8" on entry, "md1 collis 9" when the hit blasts, and "md1 collis 10" when the hit is only counted. The helper takes a boolean trace argument. The first two probes pass false and the last three pass true. The printed lines come out in the same order as now, so anyone who watches that output sees no difference.

The order of the probes stays the same, and each still breaks on its first match. A fireball box that covers several probe points is still counted once per call, as it is today. The outer guards stay as they are. A hit that is already pending blocks any further counting, and an idle path returns false. When no probe matches, the code still sets collisionWithFireBall false and returns false, and shootingCnt keeps the hits it already has.

Here is the default case worked through. Starting from shootingCnt 0, the first hit leaves it at 1 with fire on. The second hit gives 2, and doPaint starts drawing the second fire copy at X+60, because that check is shootingCnt>=2. The third hit gives 3. The fourth hit finds 3, which meets the threshold of 3, so it resets the count to 0 and sets collisionWithFireBall. Today's code follows the same sequence, step for step.

Now suppose the threshold is set to 1. The first hit finds 0, which is below 1, so shootingCnt becomes 1 and fire turns on. The second hit finds 1, which meets the threshold, and the enemy blasts. In this case the second fire copy in doPaint never shows, because shootingCnt never reaches 2. That follows from the fire effects being tied to the raw hit count, and I think it is the right outcome: a weak enemy shows less damage before it goes down. With a threshold of 5 the count climbs to 5 and the sixth hit blasts. The second fire copy stays on from the second hit onward.

If the setter is called mid-run with a value below the current shootingCnt, the next hit blasts immediately, because the test is greater-or-equal, not equal. I prefer that to an enemy that can no longer be killed, and I will say so in the setter's comment. Raising the value mid-run simply lets the count keep climbing. The IDLE state already sets shootingCnt to 0 and fire to false on every tick, so each run starts fresh whatever the threshold is. Nothing in init or IDLE needs to change.

The threshold is an instance field, not static. The screen size is static and shared between instances, but the hit limit should not be. Two of these enemies could reasonably have different toughness. The game currently creates one instance, trcce1, and never calls the new setter, so it keeps the default.

The calls the game makes today are the constructor, setScreenSize, initTopRightCornerCrossEnimies with 121, Start, doMovements, doPaint, the checkCollision calls with id 0 and id 1, reads of STATE and IDLE, and nullObjects. Every one of these keeps its signature and its result. checkCollision still returns true on any probe match and false otherwise. The game probably uses that return value to retire the fireball, so it must not change.

Several comments have to be corrected. The class comment says the fireball check counts hits in shootingCnt. It should now say that the counting runs up to a limit that can be set, three by default. The comment above the probes says hits one to three raise shootingCnt to 1, 2 and 3 and that a hit arriving at 3 blasts. That now describes only the default, so it should point to the helper instead. The short line that says the fourth hit blasts the enemy needs the same correction. The new field and the helper get their own comments that spell out the greater-or-equal rule.

A test for this should pin down a few cases. With the default, three overlapping fireball boxes each return true and leave shootingCnt at 1, 2 and 3 with fire on. The fourth sets collisionWithFireBall and resets the count to 0. Two more tests use a threshold of 0 and a negative value, and in both cases the first hit blasts and fire never turns on. A fourth test lowers the threshold below the current count between two hits and checks that the next hit blasts. A fifth test overlaps only p1 and checks that nothing is printed, while a box that overlaps only p4 prints the 8 and 10 lines. All of these tests need randpath out of its idle state first, which Start followed by one doMovements call should probably provide.

The change touches the class comment, a new field next to shootingCnt, the setter and getter before Start, the helper before checkCollision, and the probe section inside checkCollision. Every one of these serves the single goal of making the hit limit configurable in one place.

@@ -3,7 +3,8 @@
  * position passed in through SetHeroXY. initTopRightCornerCrossEnimies builds the path and parks
  * the machine in IDLE, and Start arms a run. runStateMachine then moves it, and the collision
  * checks set flags that the next tick turns into one of two blasts. The fireball check counts hits
- * in shootingCnt, and doPaint uses that count for extra fire effects. Both blasts clear
+ * in shootingCnt up to a limit that callers can set (three by default), and the hit that arrives
+ * at that limit blasts the enemy. doPaint uses the count for extra fire effects. Both blasts clear
  * startRunning, so each run needs a new Start call.
  */
 import java.util.Random;
@@ -23,6 +24,12 @@
 
 	int Dir = 0;
 	int shootingCnt=0;
+	/**
+	 * Fireball hits the enemy absorbs before the next one blasts it. Each absorbed hit raises
+	 * shootingCnt and shows fire, and the hit that arrives with shootingCnt at or above this value
+	 * starts the fireball blast. The default 3 means the fourth hit blasts.
+	 */
+	int fireHitsBeforeBlast = 3;
 	public final int LEFTDIR = 1;
 	public final int RIGHTDIR = 0;
 	public final int IDLE = 0;
@@ -121,6 +128,23 @@
 		W = trcceSprite.getWidth();
 		initXY();
 		
+	}
+
+	/**
+	 * Sets how many fireball hits the enemy absorbs before the next hit blasts it. Negative values
+	 * are treated as 0, so the first hit blasts. A new limit applies from the next fireball hit,
+	 * even during a run; if it is below the hits already taken, the next hit blasts.
+	 */
+	public void setFireHitsBeforeBlast(int hits)
+	{
+		if (hits < 0)
+			hits = 0;
+		fireHitsBeforeBlast = hits;
+	}
+
+	public int getFireHitsBeforeBlast()
+	{
+		return fireHitsBeforeBlast;
 	}
 
 	public void Start() {
@@ -435,6 +459,28 @@
 	}
 	
 	/**
+	 * Counts one fireball hit. While shootingCnt is below fireHitsBeforeBlast the hit raises it and
+	 * turns on fire; otherwise the count resets to 0 and collisionWithFireBall is set, so the next
+	 * tick starts the blast. trace prints the probe messages used by the last three probes.
+	 */
+	private void registerFireHit(boolean trace) {
+		if (trace)
+			System.out.println("md1 collis 8");
+		if (shootingCnt >= fireHitsBeforeBlast)
+		{
+			if (trace)
+				System.out.println("md1 collis 9");
+			shootingCnt = 0;
+			collisionWithFireBall = true;
+			return;
+		}
+		if (trace)
+			System.out.println("md1 collis 10");
+		shootingCnt++;
+		fire = true;
+	}
+
+	/**
 	 * id 0 tests the hero, and id 1 tests a fireball given as a box tx, ty, tw, th, with edges
 	 * counting as inside. Any other id returns false. Both cases ignore targets while the path is
 	 * idle or a hit is already pending.
@@ -543,114 +589,42 @@
 
 		p5y = Y + H;
 		
-		// a hit only shows fire until the fourth one blasts the enemy
+		// a hit only shows fire until the hit arriving at fireHitsBeforeBlast blasts the enemy
 		if(collisionWithFireBall==false){
 			if(randpath.State==randpath.IDLE_STATE){
 				collisionWithFireBall=false;
 				ret =  false;
 				break;
 			}
-		// Each probe returns on its first match. Hits one to three raise shootingCnt to 1, 2 and 3
-		// and turn on fire, and a hit arriving at 3 resets the count and sets
-		// collisionWithFireBall.
+		// Each probe returns on its first match, and each match is counted by registerFireHit
+		// against fireHitsBeforeBlast. Only the last three probes trace to the console.
 		if (p1x>=firex&&p1x<=firex+firew&&p1y>=firey&&p1y<=firey+fireh) {
-			if(shootingCnt>=3)
-			{
-				
-			   shootingCnt=0;
-				
-				collisionWithFireBall = true;
-				ret = true;
-				break;
-			}
-			
-			shootingCnt++;
-			fire = true;
-			 
+			registerFireHit(false);
 			ret = true;
 			break;
-
 		}
 		
 		if (p2x>=firex&&p2x<=firex+firew&&p2y>=firey&&p2y<=firey+fireh) {
-			if(shootingCnt>=3)
-			{
-				shootingCnt=0;
-				
-				collisionWithFireBall = true;
-				ret = true;
-				break;
-			}
-			
-			shootingCnt++;
-			fire = true;
-			 
+			registerFireHit(false);
 			ret = true;
 			break;
-
 		}
 		if (p3x>=firex&&p3x<=firex+firew&&p3y>=firey&&p3y<=firey+fireh) {
-			
-			System.out.println("md1 collis 8");
-			if(shootingCnt>=3)
-			{
-				System.out.println("md1 collis 9");
-			   shootingCnt=0;
-				
-				collisionWithFireBall = true;
-				ret = true;
-				break;
-			}
-			System.out.println("md1 collis 10");
-			
-			shootingCnt++;
-			fire = true;
-			 
+			registerFireHit(true);
 			ret = true;
 			break;
-
-		}
-		
-		 if (p4x>=firex&&p4x<=firex+firew&&p4y>=firey&&p4y<=firey+fireh) {
-			System.out.println("md1 collis 8");
-			if(shootingCnt>=3)
-			{
-				System.out.println("md1 collis 9");
-			   shootingCnt=0;
-				
-				collisionWithFireBall = true;
-				ret = true;
-				break;
-			}
-			System.out.println("md1 collis 10");
-			
-			shootingCnt++;
-			fire = true;
-			 
+		}
+		
+		if (p4x>=firex&&p4x<=firex+firew&&p4y>=firey&&p4y<=firey+fireh) {
+			registerFireHit(true);
 			ret = true;
 			break;
-
 		}
 		 
 		if (p5x>=firex&&p5x<=firex+firew&&p5y>=firey&&p5y<=firey+fireh) {
-			System.out.println("md1 collis 8");
-	if(shootingCnt>=3)
-			{
-				System.out.println("md1 collis 9");
-				shootingCnt=0;
-				
-				collisionWithFireBall = true;
-				ret = true;
-				break;
-			}
-			System.out.println("md1 collis 10");
-			
-			shootingCnt++;
-			fire = true;
-			 
+			registerFireHit(true);
 			ret = true;
 			break;
-
 		}
 		// No probe matched, so the result is false and shootingCnt keeps its earlier hits.
 		collisionWithFireBall = false;
